When the gift page builds its post data, choosing which field carries the code is mixed up with writing that code. The same write appears once per mode, and the fields are bare numbers that say nothing about their meaning. Make it easy to see which mode sends the code under which field, and write the code in one place. The posted data must stay exactly as it is.

At present postData puts mModel under 281 and then walks an if/else chain on the mode. For GIFT_MODEL_GIFTDETAIL it puts mCode under 4352, for GIFT_MODEL_LOGISTICS it puts the same mCode under 693, and for anything else it puts nothing more. The two branches differ only in the number. So the real decision, which key belongs to which mode, is buried in two copies of one statement, and none of the three numbers says what it stands for. Another mode that carries a code would mean another copy of the put.

I separate the decision from the write. A small private helper, codeKeyOf, takes the mode and answers with the key, and postData does a single put when there is a key to use. The keys become private constants beside the mode names, so the numbers are explained where the modes are declared. A static lookup map from mode to key is the other obvious route, but for two entries it brings boxing and an initialiser. It would also quietly accept a null mode, which the present equals call does not. A switch on the string would read well too, but it depends on the language level of the build, which I would have to check, so I stay with equals.

Modes without a code need an answer as well. GIFT_MODEL_GIFT and any unknown string match neither branch today and post only the mode. The helper returns NO_CODE_KEY, which is -1 and differs from every key used here, and postData skips the second put on that value. The check is on the key and not on mCode, because a code of 0 is posted today for the two modes that carry one and has to keep being posted. A null mode still throws from the first equals call, only now inside the helper, after the mode has been put, as before.

Take the mode "logistics" with code 57. The present lines put "logistics" under 281, fail the first comparison, pass the second and put 57 under 693. With the new lines codeKeyOf returns 693 and the single put stores 57 there, so the map holds the same two entries in the same order. With "gift" and code 57, both forms leave only the entry under 281, because the helper returns -1 and the condition is false.

Callers see no difference: MallUrls fills the bundle through GIFT_KEY_MODEL and GIFT_KEY_CODE, and those names stay as they are, as do the public mode constants. The new constants and the helper are private. A test should pin the map for "giftDetail", "logistics", "gift" and an unknown mode, checking the exact keys and that the last two hold no code. It should also cover a code of 0 with "giftDetail", which must still appear under 4352.

@@ -25,6 +25,14 @@
     public static final String GIFT_MODEL_GIFTDETAIL = "giftDetail";
     public static final String GIFT_MODEL_LOGISTICS = "logistics";
     public static final String GIFT_MODEL_GIFT = "gift";
+
+    // Keys of the posted fields. The key of the code depends on the mode.
+    private static final int POST_KEY_MODEL = 281;
+    private static final int POST_KEY_DETAIL_CODE = 4352;
+    private static final int POST_KEY_LOGISTICS_CODE = 693;
+
+    // Stands for a mode that posts no code.
+    private static final int NO_CODE_KEY = -1;
     
     private String mModel;
     private long mCode;
@@ -55,16 +63,24 @@
     @Override
     protected CytanixMap postData(CytanixWebView webView) {
         CytanixMap m = new CytanixMap();
-        m.put(281, mModel);
-        // "giftDetail" sends the code under 4352 and "logistics" under 693, while "gift" or any
-        // other mode sends only the mode. A null mode throws here.
-        if (mModel.equals(GIFT_MODEL_GIFTDETAIL)) {
-            m.put(4352, mCode);
-
-        } else if (mModel.equals(GIFT_MODEL_LOGISTICS)) {
-            m.put(693, mCode);
+        m.put(POST_KEY_MODEL, mModel);
+        int codeKey = codeKeyOf(mModel);
+        if (codeKey != NO_CODE_KEY) {
+            m.put(codeKey, mCode);
         }
         return m;
+    }
+
+    // Returns the key that carries the code for this mode, or NO_CODE_KEY for "gift" and any
+    // other mode, which send only the mode. A null mode throws here.
+    private static int codeKeyOf(String model) {
+        if (model.equals(GIFT_MODEL_GIFTDETAIL)) {
+            return POST_KEY_DETAIL_CODE;
+        }
+        if (model.equals(GIFT_MODEL_LOGISTICS)) {
+            return POST_KEY_LOGISTICS_CODE;
+        }
+        return NO_CODE_KEY;
     }
 
     @Override
